Every confirmation dialog in the order detail tests is only ever accepted. Nothing checks that pressing the dialog's cancel button really does nothing. A regression where declining still sends the request, or still closes the screen, would pass unnoticed. That matters most for the actions that change an order: confirming pick-up, transferring to another rider, cancelling with a note, and giving an order up. The tests should also cover declining each of these questions. Each decline should leave the screen and the order on the server as they were. The existing accept paths should still follow.

The detail tests drive each order-changing action the same way. They click the control, fetch the newest dialog through the `dialog()` helper, and press `BUTTON_POSITIVE`. This happens for pick-up in the hall test and for the transfer confirmation "是否转单给李快跑". It happens for the cancel dialog whose view is the note `EditText`, and for giving order 1019 up. None of them ever presses the other button. So the tests say nothing about what a rider gets after backing out of one of these questions.

That is a real gap for this screen. Each of these dialogs guards a request that changes who holds an order, or whether it exists at all. A listener mistakenly attached to both buttons would go unnoticed. So would a request sent before the dialog is shown, or a screen closed on dismissal. The accept paths would all still go green.

I want one more static helper next to `dialog()`, called `decline()`, that does the mirror image of accepting. It takes the latest dialog through `dialog()`, so posted showings are flushed first, just as the existing helper promises. It then presses `BUTTON_NEGATIVE` and idles the main looper again so that whatever the click posted has run. It asserts that the dialog is no longer showing. An `AlertDialog` button click dismisses through a posted message, which is why the idle comes before the `isShowing()` check. That check needs `assertFalse`, a new static import next to `assertEquals`.

The harder question is how to show that declining sent nothing. A toast that did not appear proves little, because the requests are asynchronous and `waitFor` can only wait for something to happen. The file already has a better tool. `open` builds a fresh detail screen for an order id and waits until the action button shows an expected label. The label is set once the order has loaded from the server, so a fresh screen reflects server state rather than the old screen's memory. After a decline I can therefore call `open(OrderDetailActivity.getStartIntent(id, false, ""), label)` with the label the order had before. If a request had slipped through, the fresh screen would settle on a different label and the wait would fail.

In the hall test, order 1020 starts with the button reading 确认取货. I click `btn_opt` and decline. The button must still read 确认取货 and `tv_status` must still start with 待取货. A second screen on 1020 must also come up with 确认取货. Only then does the existing confirmation run. Today that click immediately leads to 确认送达 and 配送中. With the new lines the first click ends with the same 确认取货 and 待取货 state it started with. The second click then gives what the test already expects.

The transfer step is similar but works on the rider sheet. The riders `ListView` is found on the detail activity itself, so I can call `performItemClick(null, 1, 1)` a second time after declining without reopening anything. After the decline I assert `detail.isFinishing()` is false, because success is what closes the screen. Then I pick position 1 again and the existing assertion on the message "是否转单给李快跑" runs on the new dialog. The comment above that block still describes the accepted path correctly, and I add a short comment of my own for the declined pick.

For cancellation I decline with a note already typed into the dialog's `EditText`. A typed note is the likeliest way for a careless implementation to treat any dismissal as a submission. After declining, `tv_status` on order 1021 must still start with 待取货. A fresh screen on 1021 must still show 确认取货. Then the current code path runs: the dialog is opened again, the note is typed, and the positive button leads to 已取消 and the "已提交取消申请" toast. Reusing the same note text keeps the two paths as alike as possible, so the only difference is the button pressed.

Giving order 1019 up follows the same shape. I click `ll_freed_order` and decline. The `freed` screen must not be finishing, and a fresh screen on 1019 must still offer 确认取货 rather than 立即抢单. The second click then goes through the existing accept and `waitFor(freed::isFinishing)`. I do not have to adjust the comment above that block. It opens with "Giving order 1019 up closes the screen", and it will still sit directly above the accept click, so it needs no extra sentence.

Two edge cases need some thought. The first is that `decline()` assumes each of these dialogs has a negative button. If one did not, `getButton` would still return the dialog's hidden negative button, and clicking it would simply dismiss the dialog. The second is the extra screens opened during the checks. They stay alive for the rest of the test, but they show no dialog on load. So `dialog()` still returns the dialog the next click opens, because `ShadowAlertDialog.getLatestAlertDialog()` tracks the most recent one shown.

I considered a different route: a boolean on a single "answer" helper, with the existing positive-button lines rewritten to call it. That would touch every current accept line without making any check stronger. It would also blur the file's pattern, where accepting is spelled out in the test body. A separate `decline()` leaves every existing line and assertion as it is and keeps the new cases easy to read. Nothing existing is dropped or loosened; every accept path still runs after its decline.

The header comment lists the shared static helpers as text, click, open and dialog. It also summarises what the class checks. Both need updating: `decline` joins the helper list, and a clause notes that declining each confirmation must leave the order unchanged. That keeps the comment true for readers who only skim the top of the class.

Taken together, the tests now fix down that a declined pick-up, transfer, cancellation or give-up leaves the button label, the status line and the screen's open state as they were. The same holds for the order's state as a freshly loaded screen reports it. The grab test is untouched, because grabbing has no confirmation dialog; `btn_opt` grabs at once there.

@@ -3,8 +3,9 @@
  * order id, then waits for the action button's expected label. It checks the order fields and the
  * call, copy and navigation links. It also checks the actions that change an order: pick-up,
  * transfer to another rider, cancellation with a note, giving an order up, and a grab lost to a
- * second rider. Its static helpers text, click, open and dialog are shared with other test
- * classes. Calling login again switches the token used by later requests, which lets one test act
+ * second rider, and that declining each of those confirmations leaves the order as it was. Its
+ * static helpers text, click, open, dialog and decline are shared with other test classes.
+ * Calling login again switches the token used by later requests, which lets one test act
  * as two riders.
  */
 package cn.calvono.kuaisong.activity;
@@ -35,6 +36,7 @@
 import static cn.calvono.kuaisong.ui.fragment.MainFragmentTest.row;
 import static cn.calvono.kuaisong.ui.fragment.MainFragmentTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,17 @@
     static AlertDialog dialog() {
         ShadowLooper.idleMainLooper();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Answers the latest dialog with its negative button and runs the work that answer posted,
+     * then checks the dialog has gone, so a check that follows sees the screen the decline left.
+     */
+    static void decline() {
+        AlertDialog shown = dialog();
+        shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(shown.isShowing());
     }
 
     @Test
@@ -119,6 +132,14 @@
         click(detail, R.id.ll_daohan);
         assertTrue(shadowOf(detail).getNextStartedActivity().getDataString().startsWith("geo:30.2832,120.1476"));
 
+        // Declining the pick-up question keeps the button and status, and a second screen on the
+        // same order still offers 确认取货, so nothing reached the server.
+        click(detail, R.id.btn_opt);
+        decline();
+        assertEquals("确认取货", text(detail, R.id.btn_opt));
+        assertTrue(text(detail, R.id.tv_status).startsWith("待取货"));
+        open(OrderDetailActivity.getStartIntent(1020, false, ""), "确认取货");
+
         // Confirming pick-up turns the button to 确认送达 and the status to 配送中.
         click(detail, R.id.btn_opt);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -130,6 +151,11 @@
         click(detail, R.id.ll_move_order);
         ListView riders = detail.findViewById(R.id.listview);
         waitFor(() -> riders.getAdapter() != null);
+        // Declining the transfer question keeps the detail screen open; the same rider is then
+        // picked again.
+        riders.performItemClick(null, 1, 1);
+        decline();
+        assertFalse(detail.isFinishing());
         riders.performItemClick(null, 1, 1);
         AlertDialog confirm = dialog();
         assertEquals("是否转单给李快跑", shadowOf(confirm).getMessage().toString());
@@ -144,6 +170,15 @@
         login("token-rider-1");
         // Order 1021 is waiting for pick-up by rider 1.
         OrderDetailActivity detail = open(OrderDetailActivity.getStartIntent(1021, false, ""), "确认取货");
+        // Declining the cancel question, even with a note typed, keeps the order waiting for
+        // pick-up, here and on a fresh screen.
+        click(detail, R.id.ll_cancel_layout);
+        AlertDialog declined = dialog();
+        ((EditText) shadowOf(declined).getView()).setText("顾客联系不上");
+        decline();
+        assertTrue(text(detail, R.id.tv_status).startsWith("待取货"));
+        open(OrderDetailActivity.getStartIntent(1021, false, ""), "确认取货");
+
         click(detail, R.id.ll_cancel_layout);
         AlertDialog ask = dialog();
         ((EditText) shadowOf(ask).getView()).setText("顾客联系不上");
@@ -154,6 +189,11 @@
         assertTrue(ShadowToast.showedToast("已提交取消申请"));
 
         OrderDetailActivity freed = open(OrderDetailActivity.getStartIntent(1019, false, ""), "确认取货");
+        // Declining to give order 1019 up keeps the screen open and the order with rider 1.
+        click(freed, R.id.ll_freed_order);
+        decline();
+        assertFalse(freed.isFinishing());
+        open(OrderDetailActivity.getStartIntent(1019, false, ""), "确认取货");
         // Giving order 1019 up closes the screen; reopened, the order offers 立即抢单 again.
         click(freed, R.id.ll_freed_order);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
